In the topic list of the publish dialog every topic row looks the same apart from its texts. When someone has already chosen a topic, nothing in the list shows which one it is, so they have to remember it or read the names again. Let the code that owns the list say, by topic name, which topic is currently chosen, and make that row stand out. The mark should survive scrolling, list reloads and further pages, and it should be possible to move or clear it. If nothing is chosen, rows must look and behave as they do today.

A topic row is bound from its TopicItem alone. onBindViewHolder puts topicName into titleView, the formatted scanNum into scanCountView and contentNum into contentCountView, and then attaches a TopicItemClickListener. None of these steps depends on what the user has already chosen, and the adapter has no state that could express it. The only things a caller can set from outside, besides the rows themselves, are the click listener and the loading footer.

So the adapter needs one more piece of state, and the first question is how to identify the chosen topic. A position is fragile, because it means something else as soon as the list is replaced. A TopicItem reference is no better, since a reload probably builds new objects for the same topics. The topic name is the one identifying value that this adapter already reads from an item, and a caller that has chosen a topic knows it. I therefore store a nullable selectedTopicName, readable from outside but changed only through setSelectedTopic.

The setter is a function rather than an open property because changing the value has to update rows as well. It also fits next to setTopicClickListener, which is the existing style for configuring the adapter. A tap does not move the mark by itself. Taps are forwarded to the listener today, and the owner of the dialog may close it or refuse the choice, so the owner should decide when a topic counts as chosen.

Calling notifyDataSetChanged after every change would work, but it rebinds every visible row when at most a few differ. Instead, setSelectedTopic walks through items and notifies only the rows whose name matches the previous or the new value. Setting the value that is already stored returns early and notifies nothing.

A plain notifyItemChanged has a drawback of its own: with the default item animator it cross-fades two holders, which appears as a flicker on the row. I pass a payload object with the notification, so that RecyclerView can reuse the same holder. This requires the three-argument onBindViewHolder. When every payload is SELECTION_PAYLOAD and the holder is a TopicHolder, only the mark is refreshed, and the texts and the click listener stay. Every other case goes to super, which calls the existing two-argument version, so ordinary binds and footer rows take the same path as before.

For the look itself I want to avoid depending on a new colour or drawable. Setting isSelected on itemView is the platform's own state for this: accessibility services can report it, and any state list in the row's layout can react to it. That alone may be invisible if the layout has no such state list, so the title also becomes bold. Whether the title is already bold in the layout still has to be checked, because in that case the weight would add nothing and only the selected state would remain.

Recycling is where such marks usually go wrong. A holder that showed the chosen topic can later be bound to another one, so the mark must be removed as reliably as it is applied. bindSelection compares the wanted state with itemView.isSelected and handles both directions. To restore the title properly, TopicHolder keeps the typeface that titleView had when the holder was created, and an unmarked row gets exactly that typeface back. The same comparison means that a row which was never marked has neither its selected state nor its typeface touched, so a list without a chosen topic looks as it does now.

Take four topic rows named 阅读, 数学, 英语 and 写作 at indexes 0 to 3, with 数学 chosen earlier. Today all four titles have the layout's typeface and no row is selected, and the adapter offers no call that would change that. With the new code, setSelectedTopic("数学") notifies index 1 only, and that row becomes selected with a bold title. A following setSelectedTopic("写作") notifies indexes 1 and 3: the first loses the mark and the second gains it. Passing null after that notifies index 3 and leaves no row marked.

The order of calls does not matter either. If the name is set while items is empty, the loop finds nothing to notify, but the value is stored. Each later full bind of a topic row calls bindSelection, so the matching row is marked when it is first bound. The same holds for a topic that only arrives with a later page. The dialog's content view calls setTopics and addTopics with new lists, and neither call has to know about the mark.

Two matching cases need care. A footer item may have no name, and a null selection must not match it or a topic without a name, so isTopicNamed rejects a null name and requires the topic-content item type. If two topics share one name, both rows are marked. I accept that, because by name they cannot be told apart, and marking one of them arbitrarily would be worse.

Two comments need to follow the code. The one in TopicHolder says that binding only sets text, which stops being true. The one above the companion object describes the whole companion as the static hook, so it moves onto changeQuickRedirect itself, now that the companion also holds the payload. The new methods do not call PatchProxy; setTopicClickListener and addLoadingItem work without it too, and I do not want to make up method numbers.

A test should pin down which indexes are notified when the mark is set, moved, cleared and set again to the same name, including the case with a loading footer at the end. It should also bind one TopicHolder first to the chosen topic and then to another one, and check that isSelected is false and the original typeface is back. A last case should bind with the selection payload alone and confirm that the title text and the click listener are left as they were.

@@ -10,6 +10,7 @@
 package com.baidu.homework.activity.newhomepage.d_home.publish
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,12 @@
      * notify call so RecyclerView's rows match it.
      */
     private val items = ArrayList<TopicItem>()
+    /**
+     * Name of the topic whose row is marked as chosen, or null while none is. It is held apart from
+     * items, so it outlives setTopics and also applies to rows that addTopics brings in later.
+     */
+    var selectedTopicName: String? = null
+        private set
 
     fun setTopics(list: List<TopicItem>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(list), this, changeQuickRedirect, false, 4593,
@@ -73,6 +80,30 @@
         clickListener = listener
     }
 
+    /**
+     * Marks the row of the topic with this name as chosen and unmarks the previous one; null leaves
+     * no row marked. Tapping a row does not move the mark, so the caller decides what is chosen.
+     */
+    fun setSelectedTopic(topicName: String?) {
+        val previous = selectedTopicName
+        if (topicName == previous) {
+            return
+        }
+        selectedTopicName = topicName
+        // Only rows that lose or gain the mark are notified.
+        items.forEachIndexed { index, item ->
+            if (isTopicNamed(item, previous) || isTopicNamed(item, topicName)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /** A null name matches nothing, and a loading footer is never taken for a topic. */
+    private fun isTopicNamed(item: TopicItem, name: String?): Boolean {
+        return name != null && item.itemType == TopicItem.getItemTypeTopicContent() &&
+            item.topicName == name
+    }
+
     /** Appends the footer row that shows a page is loading. */
     fun addLoadingItem() {
         items.add(TopicItem(TopicItem.getItemTypeFooter()))
@@ -141,6 +172,7 @@
             holder.scanCountView.text = convertScanCount(item.scanNum)
             // For a contentNum of 42, the label reads 42篇作品.
             holder.contentCountView.text = "${item.contentNum}篇作品"
+            bindSelection(holder, item)
             // The listener captures this row's position and item at bind time and is replaced on
             // each rebind.
             holder.itemView.setOnClickListener(TopicItemClickListener(position, item))
@@ -155,6 +187,29 @@
         }
     }
 
+    /**
+     * A topic row notified only about the mark keeps its texts and click listener; any other bind
+     * goes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TopicHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TopicHolder, item: TopicItem) {
+        val selected = isTopicNamed(item, selectedTopicName)
+        // A recycled row may still carry the mark of the topic it showed before, so the mark is
+        // removed here as well as set; a row already in the right state is left untouched.
+        if (holder.itemView.isSelected == selected) {
+            return
+        }
+        holder.itemView.isSelected = selected
+        holder.titleView.setTypeface(holder.titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (PatchProxy.proxy(arrayOf<Any?>(holder), this, changeQuickRedirect, false, 4591,
                 arrayOf<Class<*>>(RecyclerView.ViewHolder::class.java), Void.TYPE).isSupported) {
@@ -227,9 +282,12 @@
     internal class TopicHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Views are looked up once in the constructor, so binding only sets text.
+         * Views are looked up once in the constructor, so binding only sets text and the mark of
+         * the chosen topic.
          */
         val titleView: TextView = view.findViewById(R.id.ugcTopicItemTitle)
+        /** Typeface from the layout, kept so that a row losing the mark returns to it. */
+        val titleTypeface: Typeface? = titleView.typeface
         val contentCountView: TextView = view.findViewById(R.id.ugcTopicItemContentCountView)
         val scanCountView: TextView = view.findViewById(R.id.ugcTopicItemScanCountView)
 
@@ -248,11 +306,14 @@
 
 
 
-    /**
-     * Static hook that the adapter passes to each of its PatchProxy calls; the holders' companions
-     * declare the same field.
-     */
     companion object {
+        /** Tells a bind that only the mark of the chosen topic has changed. */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Static hook that the adapter passes to each of its PatchProxy calls; the holders'
+         * companions declare the same field.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
